The cache stores an expiry with every row, but only the typed object read respects it. The raw string read, the full entry list, the key list and the key check all still return rows whose time has run out, so a value saved with a lifetime can outlive it depending on how it is read. The key check also loads the whole table to answer one question. Every read path should treat a lapsed row as absent and clear it away. Callers should also be able to sweep all lapsed rows at once and learn how many went.

The helper keeps each value in a Room row together with the moment it was saved and an expiry in milliseconds. Only getObject looks at those two numbers. It loads the row, treats a negative expiry as permanent, returns the decoded value while timestamp plus expiry is still ahead of the clock, and otherwise calls removeItem and returns null. getString returns entity.data without checking anything, and getCacheList hands back cacheDao.findAllList() unfiltered. allKeys builds its list from that same unfiltered query, and containsKey is built on allKeys. So the same stored row can be alive for one method and dead for another.

A concrete case shows the split. Say a row is saved at time 1000 with an expiry of 500 and read at time 1600. getObject computes 1000 + 500 = 1500, which is not greater than 1600, so it deletes the row and returns null. getString at the same moment returns the stored text. containsKey returns true, and allKeys and getCacheList both include the row. The expiry is a property of the stored row, so every reader should agree on it. At present the answer depends on which accessor the caller happens to use.

The string path matters in this program. The storage module exposed to the React side resolves its promise with getString, and other code reads flags such as last_ignore_time through getString too. Those particular keys are written through mergeItem with no expiry, so nothing they see changes today. But any value saved through save(key, value, expireTime) and read back as a string would never lapse. That is the gap I want to close.

I will move the expiry test into one private static predicate, isExpired(entity, now). It returns true when expireTime is zero or more and timestamp plus expireTime is at or below now. That is the exact complement of the condition getObject uses today for a live row: expiry below zero, or timestamp plus expiry strictly greater than the clock. The explanatory comment about 1000, 500 and 1500, and about an expiry of 0 having already lapsed, moves with it and now talks about live and lapsed rows. With one definition, no reader can drift from the others again.

On top of that predicate sits findLive(key). It looks the row up with findByKey and returns null if there is none. If the row has lapsed it deletes that row and returns null, and otherwise it returns the row. getObject becomes a call to findLive followed by GsonHelper.toObjectType on the data. It behaves as before, except that the lapsed row is deleted directly through cacheDao.delete instead of through removeItem, which saves one extra findByKey. getString uses findLive and returns entity.data, so it now returns null for the 1000/500/1600 case and deletes the row.

containsKey becomes findLive(key) != null. This also answers the cost complaint: its comment says it loads every row, so its cost grows with the table. A single keyed lookup is all the question needs. The side effect is that asking about a lapsed key deletes it, like the other read paths. The comment above it gets rewritten to say so, since the old text would no longer be true.

For the list paths I add dropExpired(entities). It takes one clock reading, deletes every lapsed row it meets, and returns the live ones in their original order. liveEntities() wraps it around cacheDao.findAllList(). getCacheList returns liveEntities(), and allKeys iterates liveEntities() instead of the raw query, so its key list loses the lapsed keys too. Taking the clock once per pass means a row cannot count as live for one element and lapsed for the next within a single call, which matters when a row sits right on its boundary.

I considered filtering in SQL through a new DAO query that compares timestamp plus expireTime with a bound parameter. That would be cheaper for big tables. But the DAO interface lives outside this class, and I would rather not change a schema-facing interface for this. Everything here can be done with findByKey, findAllList and delete, which the class already calls in exactly those forms. Filtering in memory also keeps the boundary rule in one Java expression instead of two copies in two languages.

Callers also need a way to clean up without reading. Apart from removeItem and removeAll, lapsed rows currently vanish only when someone happens to call getObject on their key, so a key that is never read or removed again stays in the table forever. I add a public removeExpired() that loads all rows, runs them through dropExpired, and returns how many were removed, computed as the full size minus the live size. It is not part of the Persistence interface, so it carries no @Override and nothing that implements that interface has to change. It can be called at startup or from housekeeping code holding the helper instance.

mergeItem needs one more decision. Today it updates the data of any existing row and keeps that row's timestamp and expiry. If the row has already lapsed, the merged value is dead on arrival: the next read deletes it, and the write is silently lost. With findLive in place of the plain lookup, a lapsed row is deleted first, and the code falls through to save(key, value). That stores a fresh row with an expiry of -1, just like a key that never existed. Its comment is rewritten to describe a live row versus a missing or lapsed key. For rows with no expiry, which covers the has_new_app_version and last_ignore_time flags and the userInfo record, nothing changes.

Edge cases follow. An expiry of exactly 0 counts as lapsed the moment it is read, as the existing comment already promises, and the new predicate keeps that because it uses at-or-below. A negative expiry is never touched. getCacheList used to return whatever the DAO returned. It now always returns a fresh ArrayList, and returns an empty list rather than passing null through if the DAO ever yields null. Room normally returns an empty list anyway, so callers should notice no difference beyond the filtering. The sum of timestamp and expiry could overflow for absurd expiry values, but that was already true of getObject, and I keep the arithmetic the same.

The notable behavioural change is that the string read, the list reads and the key check can now delete rows. They used to be pure reads. They already ran queries on whatever thread called them, so the threading rules do not change, but a read can now be followed by a delete in the same call. That is the same trade-off getObject has always made, and it is what the task asks for. removeItem, removeAll, save, saveAll and mergeAll keep their present behaviour, and the class header comment is updated, because it currently says getString and the list methods skip the expiry check.

A test should save a value with an expiry of 0 and confirm that getString returns null, that containsKey is false, and that the key is missing from both allKeys and getCacheList. A second value saved with save(key, value) and no expiry should survive all four. The test should also show that removeExpired returns 1 when one lapsed row and one permanent row exist, and 0 on a second call. mergeItem on a lapsed key should leave a readable value afterwards, and one whose expiry is -1. The existing storage-module test resets the static INSTANCE and cacheDao fields by reflection, and those names stay as they are.

All of this stays inside the one class. The public signatures callers compile against are unchanged, and the only new public surface is removeExpired. Lines such as the getString read in the user-info helper or the mergeItem calls in the activity keep compiling and, for keys without expiry, return exactly what they return today.

@@ -2,8 +2,8 @@
  * Key-value cache kept in a Room table through one shared DAO, storing Strings as they are and
  * other values through GsonHelper.toJson, together with a save timestamp and an expiry in
  * milliseconds. getInstance must be called first, since it sets the static DAO that every other
- * method uses. Reads through getObject honour expiry and delete lapsed rows, while getString and
- * the list methods return stored rows without checking it.
+ * method uses. Every read honours expiry: getObject, getString, containsKey and the list methods
+ * treat a lapsed row as absent and delete it, and removeExpired sweeps the whole table at once.
  */
 package com.velrovex.roomcache;
 
@@ -31,34 +31,21 @@
 
     @Override
     public <T> T getObject(String key, Type type) {
-        CacheEntity entity = cacheDao.findByKey(key);
+        CacheEntity entity = findLive(key);
         if (entity == null) return null;
-        long timestamp = entity.timestamp;
-        long expire = entity.expireTime;
-        T result = null;
-        // A negative expiry never lapses. Otherwise a row saved at 1000 with expiry 500 is
-        // returned while the clock is below 1500 and removed from 1500 on, so an expiry of 0 has
-        // already lapsed when read.
-        if(expire<0){
-            result = GsonHelper.toObjectType(entity.data, type);
-        } else if (timestamp + expire > System.currentTimeMillis()){
-            result = GsonHelper.toObjectType(entity.data, type);
-        } else {
-            removeItem(key);
-        }
-        return result;
+        return GsonHelper.toObjectType(entity.data, type);
     }
 
     @Override
     public String getString(String key) {
-        CacheEntity entity = cacheDao.findByKey(key);
+        CacheEntity entity = findLive(key);
         if (entity == null) return null;
         return entity.data;
     }
 
     @Override
     public List<CacheEntity> getCacheList() {
-        return cacheDao.findAllList();
+        return liveEntities();
     }
 
     @Override
@@ -88,7 +75,7 @@
 
     @Override
     public List<String> allKeys() {
-        List<CacheEntity> cacheEntities = cacheDao.findAllList();
+        List<CacheEntity> cacheEntities = liveEntities();
         List<String> keys = new ArrayList<>();
         for (CacheEntity entity : cacheEntities) {
             keys.add(entity.key);
@@ -98,12 +85,8 @@
 
     @Override
     public boolean containsKey(String key) {
-        // Loads every row to answer, so the cost grows with the table.
-        List<String> keys = allKeys();
-        if (keys == null || keys.isEmpty()) {
-            return false;
-        }
-        return keys.contains(key);
+        // Looks up the single row, so a lapsed entry counts as absent and is deleted here.
+        return findLive(key) != null;
     }
 
     @Override
@@ -121,9 +104,9 @@
 
     @Override
     public <T> void mergeItem(String key, T value) {
-        CacheEntity entity = cacheDao.findByKey(key);
-        // An existing row keeps its timestamp and expiry and only its data changes; a missing key
-        // is saved with no expiry.
+        CacheEntity entity = findLive(key);
+        // A live row keeps its timestamp and expiry and only its data changes; a missing or
+        // lapsed key is saved afresh with no expiry.
         if (entity != null) {
             if (value instanceof String) {
                 entity.data = (String) value;
@@ -140,4 +123,49 @@
     public int mergeAll(List<CacheEntity> list) {
         return cacheDao.updateAll(list);
     }
+
+    /**
+     * Deletes every row whose expiry has lapsed and returns how many rows were removed.
+     */
+    public int removeExpired() {
+        List<CacheEntity> all = cacheDao.findAllList();
+        if (all == null) return 0;
+        return all.size() - dropExpired(all).size();
+    }
+
+    private CacheEntity findLive(String key) {
+        CacheEntity entity = cacheDao.findByKey(key);
+        if (entity == null) return null;
+        if (isExpired(entity, System.currentTimeMillis())) {
+            cacheDao.delete(entity);
+            return null;
+        }
+        return entity;
+    }
+
+    private List<CacheEntity> liveEntities() {
+        List<CacheEntity> all = cacheDao.findAllList();
+        if (all == null) return new ArrayList<>();
+        return dropExpired(all);
+    }
+
+    private List<CacheEntity> dropExpired(List<CacheEntity> entities) {
+        long now = System.currentTimeMillis();
+        List<CacheEntity> live = new ArrayList<>();
+        for (CacheEntity entity : entities) {
+            if (isExpired(entity, now)) {
+                cacheDao.delete(entity);
+            } else {
+                live.add(entity);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isExpired(CacheEntity entity, long now) {
+        // A negative expiry never lapses. Otherwise a row saved at 1000 with expiry 500 is
+        // live while the clock is below 1500 and lapsed from 1500 on, so an expiry of 0 has
+        // already lapsed when read.
+        return entity.expireTime >= 0 && entity.timestamp + entity.expireTime <= now;
+    }
 }
